The command that shows or hides operations only works one visibility kind at a time. Showing or hiding every operation of a classifier therefore takes four separate invocations, one each for public, protected, private and package. A head of "all" (for example "all&…") is not recognised today. It leaves no kind selected, and the command then fails on a null visibility. The command should accept "all", case-insensitively like the other names, and treat it as every kind together. It should report operations as shown only when all four kinds are shown, and set or clear all four filters in one step.

Today setArgumentString splits its argument at the first '&'. It hands the tail to the superclass and compares the head, ignoring case, with the four UVisibilityKind names. A match stores that single kind in the visibility field. A head that matches nothing leaves the field as it was, and the field starts out null. Both getVisibility and applyVisibility start by calling visibility.equals. So there is only ever one kind in play, and an unmatched head on a fresh command ends in a NullPointerException as soon as either hook runs.

The gap is that a user who wants to show or hide all operations of a classifier has to issue the command four times with four different heads. Worse, there is no single reading of "are this classifier's operations shown" that spans the kinds. The superclass probably reads getVisibility on a presentation to decide what to apply, though that still has to be checked. With four separate commands, the four kinds can end up toggled out of step.

I want a fifth head, "all", that selects every kind at once. The visibility field is typed as a single UVisibilityKind, and I do not want to change its meaning or type. I also do not want to invent a pseudo-kind, because UVisibilityKind comes from the model library. Instead I add a boolean allKinds next to it, a constant for the "all" head, and a small array KINDS holding PUBLIC, PROTECTED, PRIVATE and PACKAGE in the same order as the existing branches.

In setArgumentString the "all" comparison goes first, using equalsIgnoreCase like the others. It sets allKinds to true and leaves visibility untouched. Each of the four existing kind branches now also resets allKinds to false, so a later specific head wins over an earlier "all". A head that matches nothing still changes neither field. The old comment about the previous visibility staying in place gets reworded to say the previous selection stays, which now covers both fields.

For reading, I move the body of getVisibility into a private getVisibilityOfKind that takes the kind as a parameter. The branches stay exactly as they are, with visibility replaced by the parameter, and the "stays false" default is kept. getVisibility then either delegates with the stored visibility or, when allKinds is set, loops over KINDS. In the loop it returns false at the first kind that is not shown and true only if all four are shown. I choose the conjunction deliberately. If any kind is hidden, the classifier's operations are not fully shown, so a toggle that flips the reading would show everything rather than hide the rest.

For writing, applyVisibility gets the same split. A private applyVisibilityOfKind holds the existing four-way dispatch onto the setXxxOperationVisibilityWithFlag helpers. applyVisibility either calls it once with visibility or, under allKinds, once per entry in KINDS with the same flag. The comment about reading and writing staying paired now points at getVisibilityOfKind, since that is where the matching read happens. The four filter helpers and the filter strings "publicoperation", "protectedoperation", "privateoperation" and "packageoperation" are not touched. Whatever the presentation stores stays the same.

I considered letting the head carry a list, such as "public,private". That raises questions about separators and about how the reading combines, and nothing in the command suggests it is needed. "All" is the one combination with an obvious meaning. I also considered implementing "all" by storing null in visibility, but null already means nothing was selected, and the two must not blur.

Two examples show the difference. First, a fresh command gets the argument "ALL&x". Today "x" goes to the superclass and "ALL" matches none of the names, so visibility stays null. Any later call to getVisibility throws from visibility.equals. With the new lines, "ALL" matches the constant ignoring case and allKinds becomes true. Take a presentation whose isPublicOperationVisibility is true and whose isPrivateOperationVisibility is false. getVisibility checks public, which is true, then protected, which depends on the presentation. It returns false there if protected is hidden, and otherwise goes on to private, which is false, and returns false. applyVisibility with true then calls setOperationVisibilityFilter for all four filter names.

Second, the argument "protected" on its own has no '&', so the superclass is not called, as before. The protected branch sets allKinds to false and visibility to PROTECTED. getVisibility returns isProtectedOperationVisibility, exactly as today. applyVisibility with false removes only "protectedoperation". So every head that works today keeps its behaviour. The only new behaviour is for a head that previously matched nothing.

There are edge cases. "all" followed later by "public" on the same command object must drop back to single-kind mode, and the reset in each branch handles that. "public" followed by "all" keeps visibility at PUBLIC but ignores it while allKinds is set. "all" followed by an unmatched head leaves "all" in force, which is consistent with the rule that unmatched heads change nothing. A null argument is still ignored entirely. refreshView is not affected, because one refresh after applying four filters is all that is needed.

A test should pin down the following. "all" is accepted regardless of case. getVisibility under "all" is true only when all four presentation queries are true, and false if any single one is false. applyVisibility under "all" sets or removes each of the four filter names exactly once with the given flag. A specific kind after "all" restores single-kind behaviour. Each of the four existing names still reads and writes only its own filter. The file header comment also needs to mention "all", so that its description of a single stored kind stays true.

@@ -1,11 +1,11 @@
 /*
  * Shows or hides a classifier's operations of one visibility kind (public, protected, private or
- * package). It does this by adding or removing the matching operation filter on the presentation,
- * through the getVisibility, applyVisibility and refreshView hooks of
- * SetVisibleForClassifierCommand. setArgumentString must run first. It splits the argument at the
- * first '&', passes the tail to the superclass and matches the head against the UVisibilityKind
- * names. The stored kind selects both the query in getVisibility and the filter name in
- * applyVisibility.
+ * package), or of all four kinds at once. It does this by adding or removing the matching
+ * operation filters on the presentation, through the getVisibility, applyVisibility and
+ * refreshView hooks of SetVisibleForClassifierCommand. setArgumentString must run first. It splits
+ * the argument at the first '&', passes the tail to the superclass and matches the head against
+ * the UVisibilityKind names or "all". The stored selection picks both the queries in getVisibility
+ * and the filter names in applyVisibility.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 import JP.co.obnevio.caddies.jomt.jsystem.AppContext;
@@ -23,9 +23,23 @@
 
 	/**
 	 * Null until an argument matches a kind; getVisibility and applyVisibility call equals on it,
-	 * so it must be set first.
+	 * so it must be set first unless allKinds is set.
 	 */
 	private UVisibilityKind visibility = null;
+
+	/**
+	 * True after the head "all" is given; the command then covers the operations of every
+	 * visibility kind at once and visibility is not consulted.
+	 */
+	private boolean allKinds = false;
+
+	/** Argument head that selects every visibility kind. */
+	private static final String ALL_KINDS = "all";
+
+	/** Kinds covered when allKinds is set, in the order they are read and written. */
+	private static final UVisibilityKind[] KINDS = { UVisibilityKind.PUBLIC,
+			UVisibilityKind.PROTECTED, UVisibilityKind.PRIVATE,
+			UVisibilityKind.PACKAGE };
 
 	/**
 	 * argumentStringを処理し、'&'より前をvisibility、後ろをsuper.argumentStringとして格納する。
@@ -44,17 +58,23 @@
 				argumentString = argumentString.substring(0, i);
 			}
 			// Names are compared ignoring case, and a head that matches no kind leaves the
-			// previous visibility in place.
-			if (argumentString.equalsIgnoreCase(UVisibilityKind.PUBLIC.toString())) {
+			// previous selection in place. "all" selects every kind; a single kind clears it.
+			if (argumentString.equalsIgnoreCase(ALL_KINDS)) {
+				allKinds = true;
+			} else if (argumentString.equalsIgnoreCase(UVisibilityKind.PUBLIC.toString())) {
+				allKinds = false;
 				visibility = UVisibilityKind.PUBLIC;
 			} else if (argumentString.equalsIgnoreCase(UVisibilityKind.PROTECTED
 					.toString())) {
+				allKinds = false;
 				visibility = UVisibilityKind.PROTECTED;
 			} else if (argumentString.equalsIgnoreCase(UVisibilityKind.PRIVATE
 					.toString())) {
+				allKinds = false;
 				visibility = UVisibilityKind.PRIVATE;
 			} else if (argumentString.equalsIgnoreCase(UVisibilityKind.PACKAGE
 					.toString())) {
+				allKinds = false;
 				visibility = UVisibilityKind.PACKAGE;
 			}
 		}
@@ -62,15 +82,29 @@
 
 	@Override
 	protected boolean getVisibility(IClassifierPresentation presen) {
+		if (allKinds) {
+			// Visible only when every kind is visible, so one hidden kind counts as hidden.
+			for (UVisibilityKind kind : KINDS) {
+				if (!getVisibilityOfKind(presen, kind)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return getVisibilityOfKind(presen, visibility);
+	}
+
+	private boolean getVisibilityOfKind(IClassifierPresentation presen,
+			UVisibilityKind kind) {
 		// Stays false if the kind matches none of the four branches.
 		boolean flag = false;
-		if (visibility.equals(UVisibilityKind.PUBLIC)) {
+		if (kind.equals(UVisibilityKind.PUBLIC)) {
 			flag = presen.isPublicOperationVisibility();
-		} else if (visibility.equals(UVisibilityKind.PROTECTED)) {
+		} else if (kind.equals(UVisibilityKind.PROTECTED)) {
 			flag = presen.isProtectedOperationVisibility();
-		} else if (visibility.equals(UVisibilityKind.PRIVATE)) {
+		} else if (kind.equals(UVisibilityKind.PRIVATE)) {
 			flag = presen.isPrivateOperationVisibility();
-		} else if (visibility.equals(UVisibilityKind.PACKAGE)) {
+		} else if (kind.equals(UVisibilityKind.PACKAGE)) {
 			flag = presen.isPackageOperationVisibility();
 		}
 		return flag;
@@ -79,15 +113,27 @@
 	@Override
 	protected void applyVisibility(IClassifierPresentation presen,
 			boolean flag) {
-		// The same kind picks the filter written here as the one read in getVisibility, so reading
-		// and writing stay paired.
-		if (visibility.equals(UVisibilityKind.PUBLIC)) {
+		if (allKinds) {
+			// Every filter is written with the same flag, matching the all-visible reading.
+			for (UVisibilityKind kind : KINDS) {
+				applyVisibilityOfKind(presen, kind, flag);
+			}
+		} else {
+			applyVisibilityOfKind(presen, visibility, flag);
+		}
+	}
+
+	private void applyVisibilityOfKind(IClassifierPresentation presen,
+			UVisibilityKind kind, boolean flag) {
+		// The same kind picks the filter written here as the one read in getVisibilityOfKind, so
+		// reading and writing stay paired.
+		if (kind.equals(UVisibilityKind.PUBLIC)) {
 			setPublicOperationVisibilityWithFlag(presen, flag);
-		} else if (visibility.equals(UVisibilityKind.PROTECTED)) {
+		} else if (kind.equals(UVisibilityKind.PROTECTED)) {
 			setProtectedOperationVisibilityWithFlag(presen, flag);
-		} else if (visibility.equals(UVisibilityKind.PRIVATE)) {
+		} else if (kind.equals(UVisibilityKind.PRIVATE)) {
 			setPrivateOperationVisibilityWithFlag(presen, flag);
-		} else if (visibility.equals(UVisibilityKind.PACKAGE)) {
+		} else if (kind.equals(UVisibilityKind.PACKAGE)) {
 			setPackageOperationVisibilityWithFlag(presen, flag);
 		}
 	}
